The reviews list can end up showing reviews that do not match the selected filter. When the user switches between "all", "with text" and "with pictures", or pulls to refresh while an earlier request is still loading, every reply that comes back is applied in arrival order. A slow reply to an older request can therefore overwrite the labels and list after the newer one has arrived. It can also stop the spinner and progress dialog while the current request is still running. Only the reply to the most recent request should change what the user sees.

Each filter change and each pull-to-refresh calls newData, which shows the progress dialog and sends a fresh request from newDataRequest. The callback built there has no idea whether it still matters. On success it posts a Runnable to handler that rewrites the three radio button labels, clears base_list, refills it from the reply and calls notifyDataSetChanged. On a non-200 status, a JSON parse failure, a non-zero error or a timeout it stops the refresh spinner and hides the progress dialog. Nothing links a reply to the request the user is waiting for.

Nothing cancels or orders the requests either. Suppose initData sends type 1 and the user taps "有图" before that reply arrives, which sends type 3. If the type 3 reply comes first, the list shows picture reviews. Then the type 1 reply arrives, and its Runnable clears base_list and fills it with all reviews, while the checked button still says "有图". The reverse timing causes a milder fault. The old reply arrives while type 3 is still loading and calls setProgressDialogShow(false) and setRefreshing(false). The dialog disappears, so the user thinks loading has finished, and the list then changes under them when the real reply lands.

The fix is to tag each request and let only the newest one touch the UI. I would keep a counter field. newDataRequest increments it and captures the new value in a final local, seq, which the anonymous callback and its Runnable can read. Every path that changes the UI first compares seq with the counter and returns early when they differ. A superseded request then produces no toast, leaves the spinner and dialog alone and does not touch the list.

The code suggests a cheaper test: compare the request's type with current, since current is already stored before newData is called. That fails when two in-flight requests share a type. If the user goes from all to with-text and back to all, or pulls to refresh twice, the older "all" reply still matches current. It would hide the dialog early and could apply data older than the reply the user is waiting for. A sequence number has no such gaps, because it says which request is newest and not only which kind it is.

The comparison must happen in two places on the success path. The first is at the top of onResponse, which covers the error branches and avoids parsing a reply nobody needs. The second is at the start of the posted Runnable. Between handler.post and run, the user can pick another filter, which starts a newer request, so a check made only in onResponse would let that Runnable through. onTimeout needs the same check. A stale timeout must not stop the spinner for the live request.

Threading needs some care. newDataRequest is only called from the listeners and initData, so the counter is written on the thread that runs the UI. The check inside the Runnable runs on that thread too, since handler was created with the fragment. onResponse may run on another thread, which is probably why the success path posts to handler at all. I would declare the field volatile so that thread sees the latest write. If the early check in onResponse ever reads a slightly old value, the check in the Runnable still catches the stale reply.

Now the edge cases. The first request from initData goes through newDataRequest like the others, so it gets number 1 and nothing special is needed. The branch where data is missing sits inside the Runnable, so a stale reply without data can no longer reset the labels to 0. If the latest request itself times out or fails, its number still matches, so the spinner and dialog stop as before. If several stale replies arrive and the latest never does, onTimeout for the latest still clears the indicators, so no spinner is left running forever. Dropping a stale reply also drops its error toast. That is intended, because the failure belongs to a filter the user has already left.

Some comments become false. The class header says the callback stops the spinner and dialog on success, error and timeout, and the note beside base_list.clear says each reply replaces what was shown. Both now hold only for the latest request, and I will reword them. The new field gets a short comment saying why older replies are dropped. For the log line on a dropped reply I will reuse the existing TAG with Log.d, matching the logging already in the callback.

A test should drive two requests whose replies arrive in reverse order. With type 1 sent first and type 3 second, a type 3 reply with two comments should leave base_list at size 2. A type 1 reply with five comments arriving afterwards should leave it at 2, and the labels should still show the type 3 counts. A second test should have the stale reply arrive first and check that the progress dialog stays visible until the type 3 reply. A third should time out the older request while the newer one is pending and check that the spinner keeps running.

Compare the two versions on those inputs. Today the final list holds the five "all" reviews, the labels show the "all" reply's counts and the radio group shows "有图". After the change the five-entry reply is logged as stale and dropped, so the list keeps the two picture reviews. The single-request case behaves as before: the number matches, the reply is applied, and the spinner and dialog stop.

@@ -5,7 +5,8 @@
  * first request. Every filter change or refresh goes through newData to newDataRequest. The
  * request callback parses the JSON reply, updates the labels and base_list inside a Runnable
  * posted to handler, and stops the refresh spinner and progress dialog on success, error and
- * timeout. current keeps the selected filter so a refresh repeats it.
+ * timeout. Only the reply to the most recent request does any of this; replies to requests that a
+ * newer one has superseded are dropped. current keeps the selected filter so a refresh repeats it.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
@@ -69,6 +70,13 @@
      * request reads the first 40 reviews.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the most recent request. Each callback remembers the number of the request it
+     * belongs to and does nothing once a newer request has been sent, because that newer request
+     * owns the labels, the list, the spinner and the progress dialog. Written on the thread that
+     * sends requests and read from the callback, hence volatile.
+     */
+    private volatile int mRequestSeq = 0;
 
     public GoodsEstimateFragment(GoodsModel goods) {
         // Copies the given goods into the fragment's own model; only goods_id is read here.
@@ -185,6 +193,8 @@
     private ApRequest newDataRequest(String goodsId, int pageNo, int type) {
 
         ApRequest apRequest = new ApRequest();
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++mRequestSeq;
 
         // Example: goods_id 12, page 0 and type 3 append
         // "&app=comment&act=new_index&goods_id=12&size=40&offset=0&type=3" to the host.
@@ -193,6 +203,12 @@
         apRequest.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest apRequest, ApResponse apResponse) {
+                // A reply to a superseded request must not touch the UI, not even to stop the
+                // indicators, since the newer request is still loading.
+                if (seq != mRequestSeq) {
+                    Log.d(TAG, "drop stale reply " + seq + ", latest " + mRequestSeq);
+                    return;
+                }
                 // Any status other than 200 ends with a toast, and both indicators are stopped.
                 if (apResponse.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
@@ -218,6 +234,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request may have been sent between post and run.
+                                if (seq != mRequestSeq) {
+                                    Log.d(TAG, "drop stale reply " + seq + ", latest " + mRequestSeq);
+                                    return;
+                                }
                                 JSONObject data = finalJo.optJSONObject("data");
                                 // Without a data object the three labels show 0 and the list is
                                 // left as it was.
@@ -251,8 +272,8 @@
                                     comments.add(esimateBean);
                                 }
 
-                                // The list is refilled rather than appended to, so each reply
-                                // replaces what was shown.
+                                // The list is refilled rather than appended to, so each reply to
+                                // the latest request replaces what was shown.
                                 base_list.clear();
                                 base_list.addAll(comments);
 
@@ -273,6 +294,10 @@
 
             @Override
             public void onTimeout(ApRequest apRequest) {
+                // Only the latest request may stop the indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 setProgressDialogShow(false);
             }
